On the subscriptions screen, the search-all link and the empty hint are chosen only when a load finishes. A subscription event changes the list on the spot and can take away the last type-4 item, yet the screen keeps the choice made for the old list until another load completes. Whichever of the two is shown should always match the list on screen, so it should also be brought up to date after a subscription event. An event that arrives before the screen has been built must not cause a failure here, and what happens after a load should stay as it is.

The screen has two alternatives: a search-all link, held in searchAllView, and an empty hint, held in emptyHintView. The rule between them sits inside onDataLoaded. It walks the items, stops at the first one of type 4, and shows the link if it found one and the empty hint if it did not. That choice is correct for the list as it stands when a load finishes.

The list also changes without a load. The handler for SubscribeEvent removes the old entry, then either inserts the new one in front of the first item with type 3 or isFollow, or puts it in place of the first type-4 item. It ends with setLoading(true) and getAdapter().refreshAll(), which redraws the rows, and it never reconsiders the two views. Since one of its two outcomes consumes a type-4 item, it can change the very fact the choice depends on.

Take a list with types 1 and 4, where nothing is followed, and an event carrying a new entry of type 1. After the load the link is visible and the empty hint is gone. The event replaces the type-4 item, so the types become 1 and 1. Under the present lines the link stays visible even though no type-4 item is left. With the new lines the items are examined again after the redraw, the link becomes GONE and the empty hint VISIBLE, which is what the load rule gives for that same list.

A second case guards against overreach. With types 3 and 4, the new entry goes in front of the type-3 item and the type-4 item survives. The link is visible before the event and has to be visible after it. That is why I don't want to hide the link directly in the branch that replaces a type-4 item: a list with two such items would still have one left, and the handler would carry a second, slightly different version of the rule. Looking at the finished list answers every case the same way, including an event whose entry is not added back.

So I move the scan and the two visibility branches into a private method, updateHints, and call it from both paths. Another route would be to call onDataLoaded from the handler, but that also runs the superclass part, which is probably meant for a real load completing and could disturb the loading state the handler has just set. Starting a full refresh would also settle the views eventually, but it costs a request and leaves the wrong view up in the meantime.

The needsRefresh condition stays in onDataLoaded, around the call. It belongs to the load path, and a direct change to the list is reason enough on its own to choose again. The scan, its early break and the visibility values are unchanged, so a completed load gives the same result as it does today.

Timing needs care. The business object and adapter may well exist before the view does, so an event can probably reach the handler while searchAllView is still null. The handler therefore checks both views and skips the update if either is missing; the next load can then make the choice. I keep that check at the handler rather than in updateHints, so the load path does not quietly change its behaviour. FollowCallback holds a static SubscribeFragment reference, and it is unaffected because no existing method changes its name or signature.

The class description and the comment on the SubscribeEvent handler should both say that the hint follows such an event, since a reader would otherwise assume only loads matter. A test should pin down the lists 1, 4 and 3, 4 with a new type-1 entry, expecting the empty hint in the first case and the link in the second. It should also cover two type-4 items, where one remains and the link stays, and an event delivered before the views exist, where the hint update must not throw.

@@ -3,8 +3,8 @@
  * loading through the business object and adapter supplied here. After each load it shows one of
  * two hints, depending on whether any item has type 4. A SubscribeEvent edits the item list in
  * place (remove the old entry, insert or replace the new one, tidy neighbouring type-5 items) and
- * redraws, while follow, new-feed and logout events start a full refresh. The user id is tracked
- * so that a change of user resets paging and marks the list for refresh.
+ * redraws, then updates the hint, while follow, new-feed and logout events start a full refresh.
+ * The user id is tracked so that a change of user resets paging and marks the list for refresh.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -116,24 +116,32 @@
     public void onDataLoaded() {
         super.onDataLoaded();
         if (needsRefresh) {
-            boolean hasInstitution = false;
-            // Stops at the first type-4 item; for item types [1, 4, 5] the search-all link is
-            // shown and the empty hint hidden.
-            for (int i = 0; i < getBusiness().getItemCount(); i++) {
-                Subscribe subscribe = (Subscribe) getBusiness().getItems().get(i);
-                if (subscribe.type == 4) {
-                    hasInstitution = true;
-                    break;
-                }
-            }
-
-            if (hasInstitution) {
-                searchAllView.setVisibility(View.VISIBLE);
-                emptyHintView.setVisibility(View.GONE);
-            } else {
-                searchAllView.setVisibility(View.GONE);
-                emptyHintView.setVisibility(View.VISIBLE);
-            }
+            updateHints();
+        }
+    }
+
+    /**
+     * Chooses between the search-all link and the empty hint from the items now in the list. The
+     * view must have been created.
+     */
+    private void updateHints() {
+        boolean hasInstitution = false;
+        // Stops at the first type-4 item; for item types [1, 4, 5] the search-all link is
+        // shown and the empty hint hidden.
+        for (int i = 0; i < getBusiness().getItemCount(); i++) {
+            Subscribe subscribe = (Subscribe) getBusiness().getItems().get(i);
+            if (subscribe.type == 4) {
+                hasInstitution = true;
+                break;
+            }
+        }
+
+        if (hasInstitution) {
+            searchAllView.setVisibility(View.VISIBLE);
+            emptyHintView.setVisibility(View.GONE);
+        } else {
+            searchAllView.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +165,8 @@
      * The old entry for the same subscription is removed first, and its index is kept. The new
      * entry goes in at the first item that has type 3 or isFollow, in front of it, with that
      * item's line shown and the new entry's line hidden; or it replaces the first type-4 item,
-     * whichever of the two comes first. If neither exists, the new entry is not added back.
+     * whichever of the two comes first. If neither exists, the new entry is not added back. The
+     * hint is then chosen again from the edited list.
      */
     public void onEventMainThread(SubscribeEvent event) {
         int index = removeExisting(event.getSubscribe());
@@ -209,6 +218,12 @@
         // The list was edited directly, so the whole adapter is redrawn.
         setLoading(true);
         getAdapter().refreshAll();
+
+        // The edit may have taken away the last type-4 item. Before the view has been created
+        // there is no hint to update.
+        if (searchAllView != null && emptyHintView != null) {
+            updateHints();
+        }
     }
 
     /**
